Delimited import files cannot carry the separator character inside a value today. A description or address containing "|" is cut into extra pieces, so every later field on that line shifts one place to the right and the line fails its checks or imports wrong data. Mapping files should be able to name an optional quote character. A value wrapped in that character may then contain the separator, and a doubled quote inside it stands for the quote itself. Files whose mapping names no quote character must split exactly as they do now.

Today `parse` splits every data line with `line.split(Pattern.quote(separator), -1)` and pairs the Nth piece with the Nth defined field. Nothing in that split knows about field content. If a text field legitimately contains the separator, the line yields one piece too many. Everything from that field onwards is shifted: the tail of the text lands in the next field, and a number field may receive text. `checkDataLine` may then report the wrong field, or the line is accepted with its columns mixed up. The mapping format has no way to say "this value is enclosed, take it whole", so the only workaround is to pick a separator that never occurs in the data. That is often outside the control of whoever receives the file.

The wanted behaviour is the usual one for delimited exports. An optional `quote=` line in the mapping file names a single character. A piece that begins with that character runs to the matching closing quote, whatever separators lie in between. Inside it, two quote characters in a row stand for one literal quote. When no quote is configured, which is the default, `parse` keeps using the exact split call it uses now. Every existing mapping file therefore behaves identically, including the `-1` limit that keeps trailing empty pieces.

I considered doing this with a regex split that uses a lookahead counting quotes. The code already goes through `Pattern` for splitting, so that would look natural. It breaks down with escaped doubled quotes, though, and it gets hard to read once the separator can be several characters, which `Pattern.quote(separator)` currently allows. A small hand-written scanner over the line is clearer. It can honour multi-character separators with `line.startsWith(separator, pos)` and `indexOf(separator, pos)`, and it produces a `String[]`. The loop over `fields` therefore stays untouched: the same trimming, the same `BigDecimal` conversion, the same handling of extra or missing pieces.

For a plain piece, the scanner finds the next occurrence of the separator from the current position. It takes the text up to it, or the rest of the line if there is none, and then moves past the separator. That mirrors `split` with limit -1. "A|B||" still gives four pieces: A, B and two empty strings. An empty line still gives a single empty piece, exactly as `"".split(...)` does. The number of pieces matters, because the loop stops at `values.length`, and fields beyond the last piece never get an entry in `fieldText` or `fieldData`.

For a quoted piece, I first skip blank characters at the start of the piece, the same `<= ' '` class that `trim` removes. I stop early if the separator itself starts there, so that a tab separator is never swallowed as leading whitespace. If the next character is the quote, I collect characters until a quote that is not followed by another quote, and a doubled quote appends one quote. Any text between the closing quote and the next separator is appended as it stands rather than dropped, so nothing the sender wrote disappears silently. An unterminated quote takes the rest of the line as the value. `parse` has never thrown for malformed data lines, and I keep it that way, so an unterminated quote is left to the field checks.

Take separator "|", quote `"` and the line `001|"A|B"|12` against three fields, the last one numeric. The present code yields the pieces `001`, `"A`, `B"` and `12`. The second field gets `"A`, the third field gets the text `B"`, its data is null because `new BigDecimal` fails, and `12` is ignored as a surplus piece. With the quote configured, the pieces are `001`, `A|B` and `12`, and the third field's data is the BigDecimal 12. Another case is the line `"say ""hi"""|1`: the first piece becomes `say "hi"` and the second is `1`.

The pieces are still trimmed afterwards by the existing loop, so spaces just inside the quotes are removed as well. That is a deliberate choice. The class comment promises that text is trimmed, and the maximum-length checks probably count the trimmed text. If quoted values kept their blanks, the same data would validate differently depending on whether the sender quoted it.

Loading needs a new key. `load` dispatches on `separator` and `encoding` and treats every other key as a field definition. `quote` becomes a third setting. A value longer than one character is rejected with an exception that carries the path, matching the existing "bad field definition" style. An empty value switches quoting off again. As with the other settings, the last line wins. One caller-visible consequence is that a line keyed `quote` is no longer parsed as a field. Mapping files name their fields `field01`, `field02` and so on, so this should not collide with anything real.

Some combinations cannot work. If the quote character occurs inside the separator, or the separator is empty, the scanner would either misread pieces or never advance: with an empty separator, `indexOf` always returns the current position. Both settings can appear in any order in the file, so the check belongs after the read loop, once both values are final. An empty separator without a quote keeps its current behaviour, because the old split path is untouched.

The stored state grows by one field, `quote`, null meaning off. No getter is needed: `AbstractImpFile` only calls `load`, `getEncoding` and `parse`, and `DataLineInfo` only hands back the `MappingInfo`. Public signatures stay as they are, and the encoding handling, which applies to the data file and not to the mapping file, is unaffected.

Several comments become incomplete and need mending. The file header says that `parse` pairs separator-split pieces with fields. The class Javadoc lists the mapping settings. The comment above the split explains the `Pattern.quote` and `-1` details, which now apply only when no quote is set. Each of them gains a sentence about quoting, with the Chinese Javadoc kept in the same terse style as its neighbours.

A test should pin down several things. Without a quote line, a set of sample lines, including trailing separators and an empty line, must give the same `fieldText` and `fieldData` as before. With `quote="`, an embedded separator must stay in one field and a doubled quote must collapse to one. A quoted value must be able to sit last on the line, and an empty quoted value `""` must become an empty string and, for a number field, null. An unterminated quote must swallow the rest of the line, and a multi-character separator such as "||" must work together with quoting.

Load-time failures also deserve cases: `quote=ab`, a quote character that appears in the separator, and an empty separator combined with a quote must each raise an exception naming the mapping path. A mapping with `quote=` followed by nothing must split exactly like one with no quote line at all.

@@ -2,7 +2,8 @@
  * Reads a mapping file into field definitions and then uses them to split data lines. load sets
  * the separator, the encoding and the ordered field list. parse then pairs the Nth separator-split
  * piece of a line with the Nth field. The mapping file itself is always read as UTF-8; encoding
- * only applies to the data files that AbstractImpFile opens.
+ * only applies to the data files that AbstractImpFile opens. When the mapping names a quote
+ * character, a piece that starts with it may contain the separator and runs to the closing quote.
  */
 package tw.com.jaltetix.core.cp.batch.framework.impfiles;
 
@@ -23,6 +24,7 @@
  * DESCRIPTION：匯入檔的欄位定義檔 (DetailFile)，每行一個設定：
  *                separator=|                 欄位分隔字元 (預設 |)
  *                encoding=UTF-8              檔案編碼 (預設 UTF-8)
+ *                quote="                     引號字元，被包住的欄位可含分隔字元，兩個引號代表一個引號 (預設不使用)
  *                field02=端末機代號,S,Y,8      說明,型態 S/N/D,必填 Y/N,最大長度
  *              # 開頭為註解。資料行依 separator 切開後依序為 field01、field02 ...，
  *              文字去掉前後空白，數字欄位轉為 BigDecimal (空白為 null)。
@@ -32,6 +34,8 @@
 
 	private String separator = "|";
 	private String encoding = "UTF-8";
+	// null means quoting is off and lines are split exactly on the separator.
+	private String quote = null;
 	private List<FieldInfo> fields = new ArrayList<FieldInfo>();
 	private HashMap<String, FieldInfo> fieldMap = new HashMap<String, FieldInfo>();
 
@@ -57,6 +61,12 @@
 					info.separator = value;
 				} else if ("encoding".equals(key)) {
 					info.encoding = value;
+				} else if ("quote".equals(key)) {
+					// An empty value turns quoting off again.
+					if (value.length() > 1) {
+						throw new Exception(path + ": quote must be a single character '" + line + "'");
+					}
+					info.quote = value.length() == 0 ? null : value;
 				} else {
 					// 說明可含逗號：型態、必填、長度為最後三項
 					int c3 = value.lastIndexOf(',');
@@ -74,6 +84,10 @@
 					info.fieldMap.put(key, field);
 				}
 			}
+			// Checked after reading, because separator and quote may appear in either order.
+			if (info.quote != null && (info.separator.length() == 0 || info.separator.indexOf(info.quote) >= 0)) {
+				throw new Exception(path + ": quote '" + info.quote + "' cannot be used with separator '" + info.separator + "'");
+			}
 		} finally {
 			ReleaseResource.releaseIO(br);
 		}
@@ -85,9 +99,10 @@
 	 */
 	public DataLineInfo parse(int lineNo, String line) {
 		DataLineInfo lineInfo = new DataLineInfo(this, lineNo, line);
-		// Pattern.quote makes "|" a literal instead of a regex alternation, and the limit -1 keeps
-		// trailing empty pieces, e.g. "A|B||" splits into 4 pieces.
-		String[] values = line.split(Pattern.quote(separator), -1);
+		// Without a quote, Pattern.quote makes "|" a literal instead of a regex alternation, and the
+		// limit -1 keeps trailing empty pieces, e.g. "A|B||" splits into 4 pieces. splitQuoted keeps
+		// the same piece count for lines that contain no quote character.
+		String[] values = quote == null ? line.split(Pattern.quote(separator), -1) : splitQuoted(line);
 		// Pieces beyond the defined fields are ignored. Fields beyond the last piece are never put
 		// into the maps, so their getFieldData returns null.
 		for (int i = 0; i < fields.size() && i < values.length; i++) {
@@ -109,6 +124,61 @@
 		return lineInfo;
 	}
 
+	/**
+	 * 依 separator 切開一行資料，以 quote 包住的內容可含 separator；內容中連續兩個 quote 代表一個 quote 字元。
+	 * 引號未結束時，該行其餘內容皆屬於此欄位。
+	 */
+	private String[] splitQuoted(String line) {
+		List<String> pieces = new ArrayList<String>();
+		char q = quote.charAt(0);
+		int len = line.length();
+		int pos = 0;
+		while (true) {
+			// Only a quote that opens the piece, after leading blanks, starts a quoted value.
+			int start = pos;
+			while (start < len && line.charAt(start) <= ' ' && !line.startsWith(separator, start)) {
+				start++;
+			}
+			if (start < len && line.charAt(start) == q) {
+				StringBuilder piece = new StringBuilder();
+				int i = start + 1;
+				while (i < len) {
+					char ch = line.charAt(i);
+					if (ch == q) {
+						if (i + 1 < len && line.charAt(i + 1) == q) {
+							piece.append(q);
+							i += 2;
+							continue;
+						}
+						i++;
+						break;
+					}
+					piece.append(ch);
+					i++;
+				}
+				// Text between the closing quote and the next separator is kept as written.
+				int next = line.indexOf(separator, i);
+				if (next < 0) {
+					piece.append(line.substring(i));
+					pieces.add(piece.toString());
+					break;
+				}
+				piece.append(line, i, next);
+				pieces.add(piece.toString());
+				pos = next + separator.length();
+			} else {
+				int next = line.indexOf(separator, pos);
+				if (next < 0) {
+					pieces.add(line.substring(pos));
+					break;
+				}
+				pieces.add(line.substring(pos, next));
+				pos = next + separator.length();
+			}
+		}
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
 	public FieldInfo getField(String name) {
 		return fieldMap.get(name);
 	}
